The LibraryModule constructor builds everything inline in one long block. The flavor's language combination is a five-argument call wrapped in a double-check. The signing HTTP client nests a builder, an interceptor and a credentials object, with three resource lookups, inside a lambda. The stored state's converter is two throwaway lambdas inside a preference read. The class comment names the groups of parts, but neither the fields nor the constructor show them. Building steps should be named, and the groups visible, so each part can be read and changed alone. Nothing callers receive should change.

Today the module holds fifteen providers as final fields. Three are field initializers taken from the model factories' singletons, and the other twelve are assigned in the constructor from the component it is given. Most of those assignments are one factory call with constructor references or a method reference on a component provider. Those lines read well as they are. Three of them do not.

The first is the flavor's language combination. It passes five arguments to FlavorLanguageCombinationRepositoryFactory.create: the data source twice, a lambda that wraps the "languages" string set in a LanguageCacheStore, the auth repository, and a lambda reading R.string.flavor. The factory is created eagerly, and its get is wrapped in DoubleCheck.provider, so the repository itself is built once, on first use. The second is the HTTP client. A DoubleCheck around a lambda builds an OkHttpClient with a SigningInterceptor. Inside that interceptor sit a CredentialsProvider made from three string resources, a new Signer and the current tracking settings. The third is the stored state holder. Its supplier reads the "stored_state" object from the preferences with a default StoredState and a JsonConverter built from two lambdas: one turns any JSON into a fresh StoredState, the other turns any state into an empty JSONObject.

None of this is wrong, but it is awkward. Each of those pieces is a few layers of nesting deep in a block that mixes them with simple wiring. The converter's behaviour matters a lot: it means the stored state keeps nothing. Yet it is hidden in the middle of a preference call, with nothing saying that this is on purpose for now. The class comment lists the module's groups: the learn languages, the flavor's combination, the signing client, and the factory products. The field list does not mark where one group ends and the next begins.

I want the constructor to be only wiring. Whatever is more than a single factory call gets its own private static method below the constructor, named for what it builds and documented. The field list gets short group comments that follow the class comment. The class comment gets one more paragraph saying where the building steps live. There are three such steps, and the credentials become a fourth so that the client builder reads as one statement.

I considered one method per group that assigns several fields, but that does not work. The fields are final and can only be assigned in the constructor, and a Java method cannot return several providers without a holder type that would exist only for this. I also considered a method per field, but that would turn one-line factory calls into one-line methods that add nothing. So the simple wiring stays in the constructor exactly as it is, and only the nested pieces move out.

The flavor method returns a Provider<LanguageCombinationSource>, which is the field's declared type. It contains the same DoubleCheck.provider call over the same create call, with the same five arguments in the same order, including the data source passed twice. Because the return statement gives the call the same target type the field assignment gave it, inference works the same way. The method is named flavorLanguageCombinations rather than after the field, so the assignment does not look like the field calling itself.

The HTTP client keeps its DoubleCheck in the constructor: httpClient becomes DoubleCheck.provider of a lambda that calls signingHttpClient(component). The client is therefore still built lazily and only once. The builder method builds the interceptor from signingCredentials(component), a new Signer and component.trackingSettings.get(). That keeps the original order of evaluation: the three resource reads happen first as arguments, then the signer, then the tracking settings. So the first httpClient.get() still reads signing_access_key, signing_secret_key and signing_session_token, creates one Signer, and reads the tracking settings once. A second get still returns the same client. The javadoc says plainly that the credentials and tracking setting are taken once, when the client is first asked for, because that is what the DoubleCheck already implies.

The stored state converter becomes a method returning JsonConverter<StoredState>, with the same two lambdas. The supplier in the constructor still passes "stored_state" and a new StoredState before the converter, so the order of construction does not change. The converter is now created when the supplier runs, just as before, and not when the module is built. The method's comment states what the lambdas do: reading any stored value, for example a JSON object holding a saved session, gives a fresh StoredState both before and after this change, and writing any state gives an empty object both times. I am not changing that format. Saved preferences hold exactly what they held, and teaching the converter real fields is a separate task that needs StoredState's own shape. The one assumption here is that JsonConverter takes a single type parameter. The diamond in the current line, inferred from getObject, makes that very probable, but the compiler still has to confirm it.

No new imports are needed. The methods take the DaggerAppComponent the constructor already receives. They read the same package-visible members the constructor already reads: languageCombinationDataSource, rxPreferences, authRepository, application, trackingSettings. I keep the component as the parameter rather than narrowing to the application object, because I would have to name that member's exact type, and the component is already the unit the module is built from.

Nothing a caller sees changes. DaggerAppComponent still constructs the module with new LibraryModule(this) and reads the same fields with the same types. Every provider is created at the same moment as before, and where one was lazy and single-instance it still is. The model, plain model and second model initializers are untouched, so the factories' getInstance calls still run before the constructor body. The group comments are placed between fields without reordering any of them, so initialization order is kept as well.

A test should pin down what the restructuring must preserve. With a component whose resources return known strings, httpClient.get() twice should return the same OkHttpClient, with one signing interceptor among its interceptors. flavorLanguageCombinationSource.get() twice should return the same source, and the factory's get should be invoked once. The stored state holder should hand back a default StoredState whatever JSON the "stored_state" key holds, and should write an empty object. The learn languages and the factory-built repositories need nothing new, because their lines stay as they are.

@@ -59,11 +59,18 @@
  * The library layer's parts that no screen builds itself: the learn languages, the language
  * combination of this build's flavor, the HTTP client that signs its requests (the app sends none
  * yet: its backend is in-process), and the products of the factories in app.core.
+ * <p>
+ * The constructor only wires these parts, in the order of their fields. Whatever is more than a
+ * factory call (the flavor's language combination, the signing HTTP client and its credentials,
+ * the stored state's converter) is built by a method of its own below the constructor.
  */
 final class LibraryModule {
+    // The learn languages and the language combination of this build's flavor.
     final Provider<LearnLanguagesSource> learnLanguagesSource;
     final Provider<LanguageCombinationSource> flavorLanguageCombinationSource;
+    // The HTTP client that signs its requests.
     final Provider<OkHttpClient> httpClient;
+    // The products of the factories in app.core.factories.
     final Provider<ReviewSessionWarmup> reviewSessionWarmup;
     final Provider<Loader> loader;
     final Provider<Model> model = ModelFactory.getInstance();
@@ -71,6 +78,7 @@
     final Provider<SecondModel> secondModel = SecondModelFactory.getInstance();
     final Provider<Session> session;
     final Provider<StoredStateHolder> storedStateHolder;
+    // The products of the factories in app.core.repository.
     final Provider<EntryRepository> entryRepository;
     final Provider<ItemRepository> itemRepository;
     final Provider<RecordRepository> recordRepository;
@@ -79,24 +87,13 @@
 
     LibraryModule(DaggerAppComponent component) {
         learnLanguagesSource = LearnLanguagesRepositoryFactory.create(component.backend::get)::get;
-        flavorLanguageCombinationSource = DoubleCheck.provider(FlavorLanguageCombinationRepositoryFactory.create(
-                component.languageCombinationDataSource::get,
-                () -> new LanguageCacheStore(component.rxPreferences.get().getStringSet("languages")),
-                component.authRepository,
-                component.languageCombinationDataSource::get,
-                () -> component.application.getString(R.string.flavor))::get);
-        httpClient = DoubleCheck.provider(() -> new OkHttpClient.Builder()
-                .addInterceptor(new SigningInterceptor(new CredentialsProvider(
-                        component.application.getString(R.string.signing_access_key),
-                        component.application.getString(R.string.signing_secret_key),
-                        component.application.getString(R.string.signing_session_token)),
-                        new Signer(), component.trackingSettings.get()))
-                .build());
+        flavorLanguageCombinationSource = flavorLanguageCombinations(component);
+        httpClient = DoubleCheck.provider(() -> signingHttpClient(component));
         reviewSessionWarmup = ReviewSessionWarmupFactory.create(WarmupReviewSessionsJobScheduler::new, WarmupConfig::new);
         loader = LoaderFactory.create(LoaderSource::new);
         session = SessionFactory.create(SessionStore::new);
         storedStateHolder = StoredStateHolderFactory.create(() -> component.rxPreferences.get().getObject("stored_state",
-                new StoredState(), new JsonConverter<>(json -> new StoredState(), state -> new JSONObject())));
+                new StoredState(), storedStateConverter()));
         entryRepository = EntryRepositoryFactory.create(Cache::new, component.backend::get);
         itemRepository = ItemRepositoryFactory.create(Cache::new);
         recordRepository = RecordRepositoryFactory.create(Cache::new, component.backend::get, component.backend::get,
@@ -104,4 +101,44 @@
         statisticsStore = StatisticsStoreFactory.create(StatisticsLocalSource::new);
         userStore = UserStoreFactory.create(UserStoreSource::new, UserStoreHolder::new);
     }
+
+    /**
+     * The language combination of this build's flavor, whose name the string resources hold. The
+     * repository is created with the module; the source it gives is built once, on first use.
+     */
+    private static Provider<LanguageCombinationSource> flavorLanguageCombinations(DaggerAppComponent component) {
+        return DoubleCheck.provider(FlavorLanguageCombinationRepositoryFactory.create(
+                component.languageCombinationDataSource::get,
+                () -> new LanguageCacheStore(component.rxPreferences.get().getStringSet("languages")),
+                component.authRepository,
+                component.languageCombinationDataSource::get,
+                () -> component.application.getString(R.string.flavor))::get);
+    }
+
+    /**
+     * The HTTP client whose every request is signed. Its credentials and the tracking settings its
+     * interceptor is given are read once, when the client is first asked for.
+     */
+    private static OkHttpClient signingHttpClient(DaggerAppComponent component) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new SigningInterceptor(signingCredentials(component),
+                        new Signer(), component.trackingSettings.get()))
+                .build();
+    }
+
+    /** The signing credentials of this build, as its string resources hold them. */
+    private static CredentialsProvider signingCredentials(DaggerAppComponent component) {
+        return new CredentialsProvider(
+                component.application.getString(R.string.signing_access_key),
+                component.application.getString(R.string.signing_secret_key),
+                component.application.getString(R.string.signing_session_token));
+    }
+
+    /**
+     * The converter of the stored state preference. It keeps nothing yet: every stored value reads
+     * as a fresh {@link StoredState}, and every state is written as an empty object.
+     */
+    private static JsonConverter<StoredState> storedStateConverter() {
+        return new JsonConverter<>(json -> new StoredState(), state -> new JSONObject());
+    }
 }
